In the theme picker dialog, the preview image is replaced in a single frame when the user taps the key-border switch. The bordered and borderless previews of one theme are probably very similar, so the sudden swap is easy to miss and looks abrupt. The preview should fade briefly from the old image to the new one after such a tap. The first preview, and any change the user did not make, should still appear at once. Users who have turned system animations off should see no fade, and previews of different sizes should swap directly.

Today setPreviewDrawable does one thing: it passes the drawable to themePickerImage through setImageDrawable, if the binding exists. Nothing records which preview was there before, so every new preview replaces the old one within a single frame. The border switch listener forwards isChecked to presenter.toggle, and the presenter probably answers with a new preview through this setter. That is the moment when a hard cut serves the user worst, because the tap exists to compare two looks of the same theme.

The fade needs two pieces of knowledge that the dialog does not keep yet: the preview currently shown, and whether the next preview results from a tap. I add shownPreview for the first and fadeNextPreview for the second. Both belong in the dialog rather than in the presenter, since the fade is purely a matter of display and the ThemePickerView contract can stay as it is.

Fading every time a previous preview exists would be simpler, but it would also animate changes that come from code. The comment in the isBorderSwitched setter says that a change made during the presenter's attach flips the switch and fires the listener. A fade at that point would make the dialog look unsettled while it is still opening, so the listener has to tell the two cases apart.

The existing state already allows that. The isBorderSwitched setter stores borderSwitched before it touches the switch, so when code flips the switch to true, the listener sees isChecked true and borderSwitched true, and fadeNextPreview becomes false. When the user taps a switch that was off, the listener runs first with isChecked true and borderSwitched still false, so fadeNextPreview becomes true. This makes the order of statements in the setter significant, and I add a comment there so that nobody reorders them innocently. It also assumes that presenter.toggle writes the new value back through isBorderSwitched, which the setter's comment about user taps suggests but which should be checked in the presenter.

For the animation itself I use the platform's TransitionDrawable with the old and new previews as its two layers. Animating the alpha of the image view would be the other obvious way, but a single view can only fade out and then in again, which shows an empty frame between the two images. Cross-fading is enabled explicitly, because otherwise the old layer stays drawn beneath the new one and would show through any transparent parts of the new preview.

TransitionDrawable does not follow the system animator setting, so the duration has to take it into account. previewFadeDuration multiplies PREVIEW_FADE_MS, which is 200, by ANIMATOR_DURATION_SCALE, with 1 as the default when the setting is absent. A scale of 1 gives 200 milliseconds, 0.5 gives 100, and 0 gives 0. The last value takes the direct path, so a user with animations turned off gets the same immediate swap as now.

Size matters as well. A layered drawable reports the larger intrinsic width and height of its layers and stretches both to the same bounds. If the two previews differed in size, the image would be distorted during the fade and could jump at its end. I therefore compare intrinsic width and height and fade only when both are equal. Two previews of 1080 by 720 fade, while a change from 1080 by 720 to 1080 by 700 is shown directly, as today.

Once the fade is over, the TransitionDrawable would keep the old preview referenced for as long as it stayed in the image view. A posted Runnable therefore puts the plain new drawable back after the duration. The transition only starts its clock when it is first drawn, so this swap may come about a frame before the fade is complete. By then the new image is almost fully opaque, so I accept that rather than add an arbitrary margin.

A second preview may arrive while a fade is still running. stopPreviewFade removes the pending Runnable first, because otherwise it would put the older preview back over the newer one. The next fade then starts from shownPreview, which is the target of the interrupted fade and not the half-blended picture. That can cause a small jump on very fast taps, but it avoids nesting one transition inside another. If the same drawable instance is delivered again, the method returns early, since the image is already shown or is on its way in, and the running fade continues undisturbed. In that case fadeNextPreview stays set for the next distinct preview.

The fragment can outlive its view, so onDestroyView has to reset this state. It calls stopPreviewFade while binding is still set, because the helper needs the image view to remove the callback, and then clears shownPreview and fadeNextPreview before binding becomes null. Without that, a recreated view could fade its first preview from an image that belonged to the destroyed one. With it, previous is null for the first preview of each view, so that preview always appears at once.

Nothing changes for the code that uses the dialog. ThemesFragment constructs ThemePickerDialog without arguments and the injector assigns its presenter, and neither needs to know about the fade. The signature of setPreviewDrawable is the same, and a call without a binding still does nothing, because the method returns before it reads or changes any of the new state.

A test should first deliver preview A and expect the image view to hold A itself. It should then tap the switch, deliver an equally sized B, and expect a TransitionDrawable that gives way to B once the main looper has advanced by 200 milliseconds. Further cases should set isBorderSwitched from code, set the animator scale to 0, and use a B of another size, each expecting B directly. The last case should destroy the view in the middle of a fade and check that the pending callback no longer runs.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
      */
     private var borderSwitched: Boolean = false
     /**
+     * The preview the current view shows or is fading to; null until the first one arrives.
+     */
+    private var shownPreview: Drawable? = null
+    /**
+     * True after the user taps the border switch, until the next new preview arrives.
+     */
+    private var fadeNextPreview: Boolean = false
+    /**
+     * Pending swap of a finished fade for the plain preview; kept so that it can be removed.
+     */
+    private var fadeEnd: Runnable? = null
+    /**
      * Must be set before onCreate, which casts it to ThemePickerPresenter; any other
      * implementation fails there with a ClassCastException.
      */
@@ -65,13 +79,65 @@
         dismiss()
     }
 
+    /**
+     * Shows the drawable at once, or fades to it from the previous preview when the user has just
+     * tapped the border switch.
+     */
     override fun setPreviewDrawable(drawable: Drawable) {
-        binding?.themePickerImage?.setImageDrawable(drawable)
-    }
+        val image = binding?.themePickerImage ?: return
+        val previous = shownPreview
+        // Already shown or fading in, so a running fade is left alone.
+        if (drawable === previous) return
+        val duration = if (fadeNextPreview) previewFadeDuration() else 0
+        fadeNextPreview = false
+        stopPreviewFade()
+        shownPreview = drawable
+        if (previous == null || duration == 0 || !hasSameSize(previous, drawable)) {
+            image.setImageDrawable(drawable)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf<Drawable>(previous, drawable))
+        // Fades the old preview out too, so it does not show through transparent parts of the new.
+        fade.isCrossFadeEnabled = true
+        image.setImageDrawable(fade)
+        fade.startTransition(duration)
+        // Puts the plain drawable back afterwards, so the old preview is no longer referenced.
+        val end = Runnable {
+            fadeEnd = null
+            image.setImageDrawable(drawable)
+        }
+        fadeEnd = end
+        image.postDelayed(end, duration.toLong())
+    }
+
+    private fun stopPreviewFade() {
+        fadeEnd?.let { binding?.themePickerImage?.removeCallbacks(it) }
+        fadeEnd = null
+    }
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so it is applied here; 0 means that
+     * animations are turned off.
+     */
+    private fun previewFadeDuration(): Int {
+        val scale = Settings.Global.getFloat(
+          requireContext().contentResolver,
+          Settings.Global.ANIMATOR_DURATION_SCALE,
+          1f
+        )
+        return (PREVIEW_FADE_MS * scale).toInt()
+    }
+
+    /** Layers of different sizes would be stretched to common bounds during a fade. */
+    private fun hasSameSize(first: Drawable, second: Drawable): Boolean =
+        first.intrinsicWidth == second.intrinsicWidth &&
+            first.intrinsicHeight == second.intrinsicHeight
 
     override var isBorderSwitched: Boolean
         get() = borderSwitched
         set(isBorderSwitched) {
+            // Stored before the switch is written, so that the checked-change listener can tell
+            // this change from a user tap.
             borderSwitched = isBorderSwitched
             // Writes the switch only when it differs: after a user tap it already matches, while a
             // change made during the presenter's attach flips it, which fires the checked-change
@@ -120,6 +186,8 @@
         // while keeping their layout space.
         if (CursorUtil.bordersSupported) {
             dialogBinding.themePickerSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Differs only for a user tap; a change made from code has stored the value already.
+                fadeNextPreview = isChecked != borderSwitched
                 presenter.toggle(isChecked)
             }
             dialogBinding.themePickerSwitch.visibility = View.VISIBLE
@@ -179,6 +247,10 @@
         super.onDestroyView()
         (presenter as ThemePickerPresenter).view = null
         (presenter as ThemePickerPresenter).disposable.dispose()
+        // Needs the binding to remove the callback, so it runs before the binding is cleared.
+        stopPreviewFade()
+        shownPreview = null
+        fadeNextPreview = false
         binding = null
     }
 
@@ -209,6 +281,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Length of the preview fade in milliseconds at the normal animator scale. */
+        private const val PREVIEW_FADE_MS = 200
+
         /** The companion as the Java listeners (ToolbarClickListener kind 0, ThemeBordersListener) read it. */
         @JvmField
         val companion: Int = 0
